Cells on the square1 board cannot really be selected. Clicking a cell does nothing, so there is no easy way to give it the focus before typing a mark. The arrow keys are ignored, so the board cannot be walked from the keyboard. The green highlight meant for the focused cell never appears. Marking a square1 board with 'S' should work naturally: clicking a cell selects it, the arrow keys (plus Home and End) move the selection, and the selected cell is clearly framed. All of this should apply only while the pin flag allows input.

Today a cell reacts to input in only one place. In processKeyEvent it copies GameFrame9sg.square1.pin into its own pin field and returns if input is not permitted. It then drops every event that is not KEY_TYPED. A typed uppercase 'S' stores 10 in pics and gmix, and any other typed character stores 0. processMouseEvent has an empty body, and processFocusEvent repaints only on FOCUS_LOST. Key events reach a component only while it owns the focus, so the whole marking feature depends on a cell getting the focus somehow. Nothing in the cell helps with that.

The paint method does try to show focus. It sets the colour to green when isFocusOwner() and editable are both true, just before it draws the grid lines. The editable flag is probably never true when that test runs, because the cell resets it while painting and nothing turns it back on. So the branch is dead. Even if it fired, it would only recolour the ordinary grid lines, thick box edges included, which is a poor way to mark one cell. The result is that a user cannot tell which cell will receive the next keystroke.

What I want is one coherent selection model for square1. It has three parts: a mouse press selects the cell under the pointer, navigation keys move the selection between cells, and the selected cell draws a frame that no grid line can hide. All three follow the same rule that already guards typing. They work only while square1.pin is set, so a board that refuses marks never looks or acts selectable.

For the mouse, processMouseEvent should act on MOUSE_PRESSED with the first button only. It refreshes pin from square1 the same way processKeyEvent does, and if pin is set it calls requestFocusInWindow(). I prefer that to requestFocus() because it never pulls another window forward. A click only selects and never marks. Marking stays a keyboard action, so the 'S' and clear rules and their single path through pics and gmix stay as they are.

For the keyboard, the natural hook is in processKeyEvent, after the pin check and before the KEY_TYPED filter. Arrow keys and Home/End produce no KEY_TYPED event at all, so they have to be handled as KEY_PRESSED. I route every press to a small navigate method. It returns true when the key was a navigation key, and then the event is consumed. Either way the press returns before any data code runs, so a press still never writes to pics or gmix. The typed-character path underneath is untouched. Its comment needs rewording, because "presses change nothing" is only true of the data now, not of the focus.

For the movement rules I use the dm field, which the constructor sets to 9, as the board size. Left and Right wrap within the row, and Up and Down wrap within the column. I chose wrapping over clamping so that one key can always reach any cell in the same line, and holding an arrow never gets stuck silently at an edge. Home and End go to the first and last column of the current row, and with Ctrl held they also go to the first or last row. The keypad arrow codes get the same treatment as the plain ones.

Here are two worked cases. On the cell at row 2, column 8, pressing Right today does nothing, because the event is a KEY_PRESSED and is discarded. With the new code the column becomes (8 + 9 − 1 + 2) % 9… more simply (8 + 1) % 9 = 0, so the focus moves to square1.square[2][0]. On the cell at row 0, column 4, pressing Up gives (0 + 9 − 1) % 9 = 8, and the focus lands on square1.square[8][4]. In both cases pics and gmix are unchanged.

The target cell comes from GameFrame9sg.square1.square[r][c]. The cell already reaches into square2.square[i][j] the same way to repaint its twin, and square1.square is reachable from the same package. The cells are built by GameSquare1 with their own row and column, so indexing by the computed pair finds the right neighbour. Navigation stays inside square1. Square2 cells are not Cell1 instances and do not take marks from here.

For painting, I remove the dead green line, so the grid lines keep whatever colour they are drawn in today. After the four edges are drawn, the cell adds a thick green rectangle inset three pixels from its border when it is selected. Selection is decided by a new isSelected method: isFocusOwner() and square1.pin. Calling isFocusOwner() first matters. An unfocused cell never touches square1, which could be a concern if a paint ever ran before the frame had wired the squares up. After the frame the stroke goes back to thin and the colour is set to black right after, as before, so the digit or 'S' is drawn exactly as it is now.

The frame has to come and go with the focus. processFocusEvent therefore repaints on FOCUS_GAINED as well as FOCUS_LOST. Without the gained case, the old cell would clear its frame but the new cell would stay plain until something else repainted it.

The constructor gains setFocusable(true). Panels are not reliably treated as focus targets on every platform. Without this, both the click and the navigation could fail quietly because requestFocusInWindow is refused. The static stat reset and the enabled event masks stay the same, and the event masks already include mouse events, so processMouseEvent receives presses.

One edge case is that pin can be switched off while a cell holds the focus. isSelected reads square1.pin on every paint, so the frame disappears at the next repaint, and key presses are still blocked by the existing early return. Another edge case is a tiny cell: drawRect with a negative width or height draws nothing, so there is no failure there. Holding Shift with an arrow key changes nothing special, and Shift or other non-navigation presses fall through to the return as they do today.

The existing callers keep working. They construct cells with a row and column, set backgrounds from editableColor, and feed key events into processKeyEvent. A KEY_TYPED 'S' still marks the cell. A KEY_PRESSED for a letter still changes nothing, because navigate returns false for it and the method returns.

A test should pin down several things. A KEY_TYPED 'S' on square1.square[2][3] still stores 10 in pics and gmix. A KEY_PRESSED with VK_S leaves both at 0. With pin false, neither a press nor a typed character changes anything. The navigation arithmetic should be checked through the wrap cases above, for example Right from column 8 and Up from row 0. Those checks are best written against whichever cell ends up owning the focus in a displayed frame, or by checking that the event was consumed, since focus changes need a realised window.

@@ -1,7 +1,9 @@
 /*
  * Paints one cell of a nine-by-nine board at row i and column j, drawing its grid lines,
- * background and character from the shared GameSquare1 arrays on every paint. Keyboard input
- * counts only while the square1 pin flag is set. It writes a mark into GameSquare1.pics and gmix,
+ * background and character from the shared GameSquare1 arrays on every paint. Mouse and keyboard
+ * input count only while the square1 pin flag is set: a click selects the cell, the arrow keys,
+ * Home and End move the selection across square1, and the selected cell shows a green frame. A
+ * typed character writes a mark into GameSquare1.pics and gmix,
  * then repaints this cell and the cell at the same position in square2. The cell never keeps what
  * it shows: each paint rebuilds value from gmix, so any change has to go through those arrays.
  */
@@ -85,6 +87,9 @@
         fn = 0;
         // stat is static, so constructing any cell resets it for every Cell1.
         stat = false;
+        // The cell must be able to take keyboard focus: clicks and arrow keys move the selection
+        // from cell to cell, and typed characters reach the focused cell only.
+        setFocusable(true);
 
         enableEvents( AWTEvent.COMPONENT_EVENT_MASK
                 | AWTEvent.FOCUS_EVENT_MASK
@@ -99,7 +104,6 @@
         Graphics2D g2d = (Graphics2D) g;
 
         if (metrics == null)				metrics = getFontMetrics( getFont() );
-        if (isFocusOwner() && editable)		g2d.setColor(Color.GREEN);
 
         // 方格负责绘制格线，九宫边界用粗线
         dimm = dm-1;
@@ -137,6 +141,16 @@
             g2d.drawLine(0,0, 0,getHeight()-1);
         }
         //绘制结束
+
+        // The selected cell gets a green frame just inside its grid lines. It shows only while
+        // this cell owns the focus and square1.pin permits input, so a cell that cannot take a
+        // mark never looks selected.
+        if (isSelected()) {
+            g2d.setColor(Color.GREEN);
+            g2d.setStroke(thickStroke);
+            g2d.drawRect(3, 3, getWidth()-7, getHeight()-7);
+            g2d.setStroke(thinStroke);
+        }
 
         g2d.setColor(Color.BLACK);
 
@@ -167,13 +181,28 @@
     } //end of paint
 
     public void processMouseEvent(MouseEvent e) {
-    }
-
-    public void processKeyEvent(KeyEvent e) {
-
+        // A press of the first button selects this cell: it takes the keyboard focus so that the
+        // next typed character lands here. Like keyboard input, this counts only while
+        // square1.pin is set. A click never marks or clears the cell.
+        if (e.getID() != MouseEvent.MOUSE_PRESSED) return;
+        if (e.getButton() != MouseEvent.BUTTON1) return;
         pin = GameFrame9sg.square1.pin;
         if (!pin) return;
-        // Only typed characters count; presses and releases, such as Shift's, change nothing.
+        requestFocusInWindow();
+    }
+
+    public void processKeyEvent(KeyEvent e) {
+
+        pin = GameFrame9sg.square1.pin;
+        if (!pin) return;
+        // The arrow keys, Home and End move the selection to another square1 cell. They arrive
+        // as key presses and change no mark.
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (navigate(e)) e.consume();
+            return;
+        }
+        // Only typed characters change a cell; releases, and presses other than the navigation
+        // keys, such as Shift's, change nothing.
         if (e.getID() != KeyEvent.KEY_TYPED) return;
         if (pin) {
             ch = e.getKeyChar();
@@ -197,8 +226,67 @@
 
     }
 
+    /**
+     * Moves the selection for a navigation key press and reports whether the key was one.
+     * Left and Right wrap to the other end of the same row, Up and Down to the other end of the
+     * same column. Home and End go to the first and last cell of the row, and with Ctrl held to
+     * the first and last cell of the board.
+     */
+    boolean navigate(KeyEvent e) {
+        int r = i;
+        int col = j;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                col = (j + dm - 1) % dm;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                col = (j + 1) % dm;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                r = (i + dm - 1) % dm;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                r = (i + 1) % dm;
+                break;
+            case KeyEvent.VK_HOME:
+                if (e.isControlDown()) r = 0;
+                col = 0;
+                break;
+            case KeyEvent.VK_END:
+                if (e.isControlDown()) r = dm - 1;
+                col = dm - 1;
+                break;
+            default:
+                return false;
+        }
+        moveFocusTo(r, col);
+        return true;
+    }
+
+    /**
+     * Hands the keyboard focus to the square1 cell at row r and column col, which must be valid
+     * indexes of square1.square.
+     */
+    void moveFocusTo(int r, int col) {
+        Cell1 target = GameFrame9sg.square1.square[r][col];
+        if (target != this) target.requestFocusInWindow();
+    }
+
+    /**
+     * True while this cell owns the keyboard focus and square1.pin permits input.
+     */
+    public boolean isSelected() {
+        return isFocusOwner() && GameFrame9sg.square1.pin;
+    }
+
     public void processFocusEvent(FocusEvent e) {
-        if (e.getID()==FocusEvent.FOCUS_LOST) {
+        // Both gaining and losing the focus repaint, so the selection frame appears on the new
+        // cell and leaves the old one.
+        if (e.getID()==FocusEvent.FOCUS_GAINED || e.getID()==FocusEvent.FOCUS_LOST) {
             repaint();
         }
     }
